When a sign-in on the cloud sync screen is cancelled instead of failing, the result is still treated as an error: it is logged as one and a login-failed snackbar appears. Nothing went wrong, so the message misleads. A plain cancellation should show no snackbar and leave only a debug log entry, while the login state still resets. Real failures, including a cancellation caused by one, must be reported as today.

The login result branch asks Result2.exceptionOrNull for a throwable and treats any non-null answer the same way. It writes an error log, builds the text from cloud_sync_login_failed_message, shows a snackbar and calls resetLoginState. Nothing there looks at what kind of throwable it is. Cancellation travels as an exception too, normally java.util.concurrent.CancellationException, so a sign-in that was called off ends up in the same place as one that broke. Whether every sign-in provider reports cancellation this way still has to be checked, but whenever one does, the present branch gives the wrong message.

The simplest answer is a single instanceof test on the error, but that hides too much. A CancellationException can carry a cause, and when that cause is, say, an IOException, the work was cancelled because something failed, and the user should hear about it. So I follow the causes for as long as they are cancellations. If the chain runs out, nothing but cancellation happened; if it stops at another type, there is a genuine failure behind it. This also copes with a cancellation wrapped in another cancellation, which a single look at the direct cause would misjudge.

Take a CancellationException with the message "closed" and no cause. Today it is logged as "login error: java.util.concurrent.CancellationException: closed" at error level and the snackbar opens. With the new check the walk ends at null, the entry becomes "login cancelled: java.util.concurrent.CancellationException: closed" at debug level, and no snackbar appears. An IOException never enters the loop, so it keeps its error log and snackbar. A CancellationException caused by an IOException stops at the IOException and is reported too. In that case I keep passing the outer error to the log and to SnackbarHelper.errorMessage, so the text for reported failures does not shift.

The reset has to stay outside the new condition. A cancelled attempt is just as finished as a failed one, and skipping resetLoginState would probably leave the view model believing a login is still under way. The success branch above is untouched, since a value that is not a Failure2 should give no throwable. One limit is worth knowing: a timeout that is itself expressed as a CancellationException subclass without a cause would now be quiet. If the login code uses such timeouts, it should turn them into an ordinary failure before handing over the result; that needs a look.

Tests should pin down four inputs: a bare cancellation, a cancellation whose cause is another cancellation, a cancellation caused by an IOException, and a plain IOException. The first two must show no snackbar and the last two must show one, with resetLoginState called exactly once for all four. A successful result should still refresh the view model and call handleSyncResult with Boolean.TRUE.

@@ -18,6 +18,7 @@
 import app.welrizo.v1.ui.settings.CloudSyncActivity;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import logging.AppLog;
@@ -113,14 +114,27 @@
                     this.activity.handleSyncResult(null, Boolean.TRUE);
                 }
 
-                // The error branch runs only when exceptionOrNull yields a throwable; it logs it,
-                // shows a snackbar with the error text and resets the view model's login state.
+                // The error branch runs only when exceptionOrNull yields a throwable. A failure is
+                // logged and shown in a snackbar with the error text, a plain cancellation is only
+                // logged; both reset the view model's login state.
                 Throwable error = Result2.exceptionOrNull(value);
                 if (error != null) {
-                    AppLog.error("login error: " + error, "CloudSyncActivity", null);
-                    String message = this.activity.getString(R.string.cloud_sync_login_failed_message, SnackbarHelper.errorMessage(error));
-                    message.getClass();
-                    SnackbarHelper.show(this.activity, message, 0, null, null, 60);
+                    // A cancellation may have been caused by a real failure, so the causes are
+                    // followed until one is not a cancellation; null means there is none.
+                    Throwable failure = error;
+                    while (failure instanceof CancellationException) {
+                        failure = failure.getCause();
+                    }
+
+                    if (failure == null) {
+                        AppLog.debug("login cancelled: " + error, "CloudSyncActivity");
+                    } else {
+                        AppLog.error("login error: " + error, "CloudSyncActivity", null);
+                        String message = this.activity.getString(R.string.cloud_sync_login_failed_message, SnackbarHelper.errorMessage(error));
+                        message.getClass();
+                        SnackbarHelper.show(this.activity, message, 0, null, null, 60);
+                    }
+
                     ((CloudSyncSettingsViewModel) this.activity.getViewModel()).resetLoginState();
                 }
 
